The saved-messages screen always shows its action button in the header, even when nothing is saved. With an empty list, tapping it still flips the label into the select state and asks the adapter to select all of nothing. The same happens after the user deletes every saved item: the button stays and invites another round on an empty list. It also shows before the list has loaded. The action button should only appear while there is at least one saved message. If the list becomes empty, the screen should leave selection mode.

Today the header's second button is wired in the loading coroutine and never hidden. In `itemClick`, a tap on `secondButton` checks `isEditMode()`, which is true while `actionText` shows `R.string.eg`. In that case it sets the label to `R.string.dv` and calls `selectAll()` on the adapter. Otherwise it calls `deleteSelected` with a callback that puts the label back to `R.string.eg`. Nothing in this flow looks at how many items are in `items`. The button is also clickable before `setupList` has ever run.

Take an empty list. `setupList` runs with zero `CollectItem`s, `items` becomes an empty list and the adapter is built on it. The button is visible with the `eg` label. A tap switches the label to `dv` and selects all of zero rows. A second tap calls `deleteSelected`, which deletes nothing, and the label goes back to `eg`. The user has cycled through a mode with no effect. With three items, selecting all and deleting them leaves the same stale button on a now empty screen.

I want one place that decides whether the action is offered, based on the backing list the activity owns. I'll add a small activity method, `refreshActionButton`. It reads `this.items` and treats `null` or empty as "nothing to act on". It sets `secondButton` to `View.GONE` in that case and to `View.VISIBLE` otherwise. When the list is empty and the label is not in the `eg` state, it also puts the label back to `R.string.eg`. That way a later non-empty list starts in the normal state and not half-way through a selection. It uses the binding with the same uninitialized-property guard the rest of the class uses.

I considered hiding the button inside `itemClick`, or simply ignoring taps when the list is empty. Ignoring taps leaves a control that does nothing, which is worse than not showing it. Checking the adapter's item count would mean relying on adapter internals. `items` is the list the activity hands to `CollectAdapter`, so it is the natural source of truth here.

The method is called from three places. The first is the coroutine, right after the title is set. `items` is still `null` then, so the button starts hidden until data arrives. If the repository returns a `null` LiveData, the button stays hidden, which is correct because there is nothing to show. The second is `setupList`, right after the new adapter is attached. Every emission of the collect list then re-evaluates visibility. The third is the `ResetActionText` callback run after `deleteSelected`. The adapter was built on the same `items` list, so it probably removes the deleted rows from that list. If so, the activity sees the emptied list at that point without waiting for the repository to re-emit. If the adapter keeps its own copy instead, the next LiveData emission still corrects the state through `setupList`.

Edge cases: in the callback the label has just been set to `eg`, so the reset inside `refreshActionButton` is a no-op there. `onBackPressed` is unaffected. With an empty list the label is already `eg`, so back simply finishes the screen. The first button keeps working in every state, since only `secondButton` changes visibility. `isEditMode()` is called after the binding check, so it cannot hit an uninitialized binding. I also update the class comment to mention that the action is hidden while there is nothing to act on.

With the change, the empty-list case renders the header with only the close button, and no selection mode can be entered. With three items the button is visible as before. After selecting and deleting all three, the callback sets the label to `eg` and, assuming the shared list was emptied, hides the button. With one of three deleted, the button stays visible.

A test should pin down a few things. Before any emission the button is hidden. An emission of an empty list keeps it hidden, and one of a non-empty list shows it with the `eg` label. A following empty emission while the label shows `dv` hides the button and restores `eg`. Deleting every item through the action also ends with the button gone.

@@ -45,7 +45,8 @@
 
 /**
  * Saved-messages screen. Lists the collected items; the {@code actionText}
- * header label toggles a multi-select mode on the adapter.
+ * header label toggles a multi-select mode on the adapter. The action button
+ * is hidden while there is nothing to act on.
  */
 @Metadata
 public final class CollectActivity extends ToolBarActivity {
@@ -127,6 +128,7 @@
                                     throw null;
                                 }
                                 binding.actionText.setText(CollectActivity.this.getString(R.string.eg));
+                                CollectActivity.this.refreshActionButton();
                                 return Unit.INSTANCE;
                             }
                         }
@@ -149,6 +151,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(decrypt(""));
         throw null;
+    }
+
+    /**
+     * Shows the action button only while the backing list has items. When the
+     * list is missing or empty the button is hidden and the action label is
+     * put back to R.string.eg, so no selection mode is left behind.
+     */
+    public final void refreshActionButton() {
+        CollectBinding collectBinding = this.binding;
+        if (collectBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decrypt(""));
+            throw null;
+        }
+        List<Notice> list = this.items;
+        boolean empty = list == null || list.isEmpty();
+        collectBinding.secondButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && !isEditMode()) {
+            collectBinding.actionText.setText(getString(R.string.eg));
+        }
     }
 
     /**
@@ -181,6 +202,7 @@
                     CollectAdapter adapter = activity.adapter;
                     if (adapter != null) {
                         recyclerView.setAdapter(adapter);
+                        activity.refreshActionButton();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException(decrypt(""));
                         throw null;
@@ -216,6 +238,7 @@
                     CollectBinding binding = CollectActivity.this.binding;
                     if (binding != null) {
                         binding.titleText.setText(CollectActivity.this.getString(R.string.d2));
+                        CollectActivity.this.refreshActionButton();
                         ChatRepository repository = ChatRepository.instance;
 
                         this.label = 1;
